SybBrowseReq can carry a list of databases to browse, but the only way to grow or shrink that list one database at a time is to change the returned list directly, and no property-change listener hears about it. Callers who want listeners told must build a whole new list and set it. Please let callers add one database, add several at once, or remove one, with listeners getting the usual sybDatabases event showing the list before and after. A call that changes nothing should stay silent. Existing getters and setters must behave as they do now.

The request keeps its databases in sybDatabases, and there are two ways to change that field through the typed methods. setSybDatabases takes a complete list, stores it by reference and fires the sybDatabases event with the previous list and the new one. getSybDatabases, according to its comment, creates and stores an empty list on first access, so whatever a caller adds to the returned list stays on the request. The first way notifies listeners. The second is the natural one for picking databases one by one, and it notifies nobody, because the request has no part in a plain List.add.

The obvious workaround does not help much. Suppose a caller adds to the returned list and then passes that same list to setSybDatabases. Inside the setter, oldVal and the newly stored list are then the same object, so the event has no difference to show. firePropertyChange is inherited, and if it follows the java.beans convention, which is likely but still to be checked, it drops an event whose old and new values are equal. The caller therefore has to copy the list, change the copy and set it, and has to know why.

I want the request to do exactly that copying itself. addSybDatabase, addSybDatabases and removeSybDatabase each take a copy of the current list, change the copy and hand it to setSybDatabases. Going through the setter means one place still decides the event name and the order of storing and firing, and a listener already registered for sybDatabases needs no new property to watch.

The other route is to change the stored list in place and keep a snapshot only for the old value. That keeps earlier references to the list live, which is attractive given what the getter promises. But the setter stores the caller's list by reference, so an in-place add would also grow a list that the caller may be using for something else. It would also throw UnsupportedOperationException if the caller had set the result of Arrays.asList. Copying avoids both problems, and the old value in the event is the real previous list.

The cost is that a list fetched from getSybDatabases before one of these calls is no longer the request's list afterwards. That is already so after any setSybDatabases call with another list, but it is easier to trip over with a method called add. So the getter's comment has to say that the returned list is live only until the list is replaced, and that the new methods replace it. Adding to the returned list directly remains possible and remains silent.

Take a request holding a list with database a, and a caller who wants b as well. Today getSybDatabases().add(b) leaves the list as a, b and fires nothing; calling setSybDatabases with that same list afterwards passes a, b as both the old and the new value. With addSybDatabase(b), the copy becomes a, b, the setter stores it, and the event carries a list holding only a as old and a list holding a, b as new. The two differ in size, so they can never compare equal.

Now take a fresh request whose sybDatabases is still null. addSybDatabase(a) starts from an empty copy, and the event goes from null to a list with a, which matches what setSybDatabases reports for a first assignment. removeSybDatabase(a) on the same fresh request finds nothing, returns false and leaves the field null, because the copy is dropped without being set. That matters since null and an empty list are distinct states of the field, and a failed removal should not turn one into the other. Removing the last database does leave an empty list, not null.

Calls that change nothing stay quiet. addSybDatabases returns at once for an empty collection, and several databases added together produce one event instead of one per element. A null collection fails with a NullPointerException on the isEmpty call, before anything is touched. Removal relies on List.remove, so it takes out the first equal element; whether two separate SybaseDB objects with the same content count as equal depends on that class and should be checked before anyone removes by a lookalike. I do not filter duplicates, since the list accepts them today.

There is a naming trap: setSybDatabase fills the separate single sybDatabase field, and addSybDatabase sits very close to it in name. A short comment on that setter keeps the two apart. The setter's body stays as it is, and code that only does new SybBrowseReq(), as the reference class does, is unaffected.

A test should register a listener and pin down the old and new lists for a first add, a second add, a bulk add and a successful removal. It should also check that an empty bulk add and a failed removal fire nothing and keep an unset list unset, and that a list passed to setSybDatabases keeps its contents after a later addSybDatabase.

@@ -5,6 +5,8 @@
  * the field is unset. getBinaryFieldDefByID, getFieldValue and setFieldValue map integer ids to
  * the same fields by switching on the id's last decimal digit and then comparing the exact id. The
  * copy constructor makes a deep copy, except that the browse type object is shared.
+ * addSybDatabase, addSybDatabases and removeSybDatabase change the list of databases and fire the
+ * same event as its setter.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +21,7 @@
 import telnerex.msgs.CvEntities.SubClientEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2170488)
@@ -220,6 +223,9 @@
     return this.sybDatabase;
   }
 
+  /**
+   * Sets the single database field only; the list changed by addSybDatabase is separate.
+   */
   public void setSybDatabase(SybaseDB pSybDatabase)
   {
     SybaseDB oldVal = this.sybDatabase;
@@ -237,7 +243,9 @@
 
   /**
    * Creates and stores an empty list on first access, so databases added to the returned list are
-   * kept; setSybDatabases stores the given list by reference.
+   * kept, but without an event and only until the list is replaced. setSybDatabases replaces it
+   * with the given list by reference; addSybDatabase, addSybDatabases and removeSybDatabase
+   * replace it with a changed copy.
    */
   public List<SybaseDB> getSybDatabases()
   {
@@ -252,6 +260,53 @@
     List oldVal = this.sybDatabases;
     this.sybDatabases = pSybDatabases;
     firePropertyChange("sybDatabases", oldVal, this.sybDatabases);
+  }
+
+  /**
+   * Appends one database and fires the sybDatabases event with the lists before and after.
+   */
+  public void addSybDatabase(SybaseDB pSybDatabase)
+  {
+    List<SybaseDB> newVal = copySybDatabases();
+    newVal.add(pSybDatabase);
+    setSybDatabases(newVal);
+  }
+
+  /**
+   * Appends all given databases with a single event; an empty collection changes nothing.
+   */
+  public void addSybDatabases(Collection<? extends SybaseDB> pSybDatabases)
+  {
+    if (pSybDatabases.isEmpty()) {
+      return;
+    }
+    List<SybaseDB> newVal = copySybDatabases();
+    newVal.addAll(pSybDatabases);
+    setSybDatabases(newVal);
+  }
+
+  /**
+   * Removes the first equal database and returns true. If there is none, returns false, fires no
+   * event and leaves an unset list unset.
+   */
+  public boolean removeSybDatabase(SybaseDB pSybDatabase)
+  {
+    List<SybaseDB> newVal = copySybDatabases();
+    if (!newVal.remove(pSybDatabase)) {
+      return false;
+    }
+    setSybDatabases(newVal);
+    return true;
+  }
+
+  // Changes are made on a copy, so a list passed to setSybDatabases is never altered here and the
+  // event's old value is the real previous list.
+  private List<SybaseDB> copySybDatabases()
+  {
+    if (this.sybDatabases == null) {
+      return new ArrayList<SybaseDB>();
+    }
+    return new ArrayList<SybaseDB>(this.sybDatabases);
   }
 
   /**
